The private project detail page always shows the banner carousel, the doctor card pager and the description, even when the server sends nothing for them. A project with no banner images, no doctor images or a blank description leaves empty blocks and blank gaps on the page. Sections without content should be hidden, and sections with content shown normally.

When the detail reply arrives, onSuccess builds the `images` list from `getBannerURLs()` and passes it to `mKanner.setImagesUrl` whatever its size. It then builds the `doctor` list, builds both card adapters and their shadow transformers but sets only `mCardAdapter` on `mViewPager`, and calls `tvDescription.setText(info.getDescription())`. None of these steps checks whether there is anything to show, so every section stays in the layout and takes up space. A project that only has detail images still shows an empty carousel, an empty card strip and an empty text block above them.

The fix is small and only affects the display. After each list or text is known, the matching view becomes VISIBLE when it has content and GONE when it does not. I use GONE rather than INVISIBLE so the section gives up its space and the detail images move up. I add one small private helper that takes a view and a boolean, because the same visibility rule applies to three views and the helper keeps each use to one line. An empty list should also not be handed to the carousel. How `Kanner` behaves with zero URLs still has to be checked, and skipping `setImagesUrl` in that case is the safer choice. For the doctor pager I keep the adapter setup as it is and only hide the pager. An adapter over an empty list probably does no harm, and wrapping the whole setup in a branch would re-indent a long block for no gain.

I set visibility both ways, not just to GONE, so that if the request runs again for the same screen, a section that now has content shows up again. A description counts as present only if it is non-null and not just whitespace, so a reply with "   " hides the text block as well. I leave `ll_container` alone. Its rows are appended after whatever it already holds, so it may contain other content, and hiding it could remove more than the detail images.

Two examples. A reply with no banner URLs, two doctor image URLs and an empty description: today the carousel gets an empty list and stays on screen, the pager shows two cards, and the description block stays visible with no text. With the change, the carousel is GONE and never receives the empty list, the pager is VISIBLE with its two cards, and the description is GONE. A reply with three banners, no doctor images and the description "Laser care" leaves carousel and description visible and hides the pager, where today an empty card strip would sit between them.

Nothing changes for callers. The screen is still started with the same intent extra, the appointment button still forwards `id`, and the URL and order of the work in onSuccess stay the same. A test should pin down the three visibility states for empty and non-empty banner lists, doctor lists and blank or null descriptions, and should check that `setImagesUrl` is not called with an empty list.

@@ -122,7 +122,11 @@
                 for (int i = 0; i < info.getBannerURLs().size(); i++) {
                     images.add(ImageUrl.getImageUrl(context, info.getBannerURLs().get(i)));
                 }
-                mKanner.setImagesUrl(images);
+                // A project without banner images gets no carousel instead of an empty one.
+                showIf(mKanner, !images.isEmpty());
+                if (!images.isEmpty()) {
+                    mKanner.setImagesUrl(images);
+                }
                 List<String> doctor = new ArrayList<>();
                 for (int i = 0; i < info.getDoctorImageURLs().size(); i++) {
                     doctor.add(ImageUrl.getImageUrl(context, info.getDoctorImageURLs().get(i)));
@@ -148,7 +152,12 @@
                 mCardShadowTransformer.enableScaling(true);
                 mFragmentCardShadowTransformer.enableScaling(true);
 
-                tvDescription.setText(info.getDescription());
+                // The doctor cards and the description are only shown when the reply has them;
+                // a blank description counts as none.
+                showIf(mViewPager, !doctor.isEmpty());
+                String description = info.getDescription();
+                tvDescription.setText(description);
+                showIf(tvDescription, description != null && description.trim().length() > 0);
 
                 List<String> detailImageURLs = info.getDetailImageURLs();
                 // Each detail image is shown in its own WebView so long images render at full width
@@ -179,4 +188,12 @@
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Shows the view when its section has content and removes it from the layout otherwise, so an
+     * empty section leaves no blank gap on the detail page.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
